The invoice mailing popup forgets whatever the user typed as soon as it closes without a successful submit. If someone edits the address, then taps back or outside the popup (or the request fails and they close it), reopening shows the old saved details again, or blank fields, and the edits are gone. The same happens when the screen is recreated, for example on rotation. Unsent input should survive closing and reopening the popup and a recreation of the screen. Once an application succeeds, the saved details should take over as the prefill again.

Today the popup is rebuilt from scratch on every open. openPopupwin inflates a new view, reassigns invoice_name, invoice_phone, invoice_commercial and invoice_place, and fills them only from SettingPreferences through sf.getName(), sf.getPhone(), sf.getInvoice() and sf.getAddress(). Those values are written back only in the handler, and only when msg.what is RESPONSE_SUCCESS and msg.arg1 is 0. So anything typed in a popup that is closed without a successful reply exists only in a view that is thrown away.

The popup is created with the focusable flag set and a background drawable, so a back press or an outside tap dismisses it. That is the normal way to leave it, and today it silently discards the input. The handler's own comment says that on a failed reply the popup stays open with its input, which is good, but once the user closes it after a failure, the input is gone too.

Writing the partial input into SettingPreferences is one option that the code suggests, since sf already holds these four values. I do not want that. sf holds the details of the last successful application, and changing what it stores, or when, could affect other screens that read it and would make unconfirmed text look like confirmed details. It also runs through setInvoice with its own argument order (phone, address, name, title), and I would rather not add new callers of it for unverified data. A separate in-memory draft, kept in the activity and carried through the instance state Bundle, leaves the stored format alone.

So the activity gets four draft strings: name, phone, title and address. They are null while there is no draft, and I treat draftName being non-null as "a draft exists", because all four are always set or cleared together. One helper copies the four current field values into the draft through the existing gettext() calls. Another resets all four to null.

The draft is captured in two situations. The first is when the popup is dismissed: I register a PopupWindow.OnDismissListener right after setAnimationStyle, and it calls the capture helper. That covers back, an outside tap and a programmatic dismiss. The second is in onSaveInstanceState. If popupWindow is not null and is showing, I capture first, because the dismiss listener will not have run yet. Then, if a draft exists, I put the four strings into the Bundle under private key constants. onCreate reads them back after sf is created. Bundle.getString returns null for a missing key, so a fresh start ends up with no draft and nothing special is needed.

The prefill in openPopupwin becomes a choice between two sources. If a draft exists, the four fields are filled from it. Otherwise they are filled from sf exactly as today. The comment above the prefill says the fields come from the details saved after the last successful application, which is no longer the whole truth, so it has to be rewritten to cover both sources.

The success path needs care. The handler calls popupWindow.dismiss(), and with the new listener that call copies the just-submitted values into the draft. It has already saved them into sf just before that, and it finishes the activity afterwards. To keep the rule "after success, saved details win", I clear the draft right after dismiss() and before startActivity. The order matters: clearing before dismiss would be undone by the listener. The activity finishes immediately anyway, but the draft should not outlive a success in principle, for example if a state save ran in between.

Here is an example. Say the saved details are name 张三, phone 13800000000, title A公司 and address 甲路1号. The user opens the popup, changes the address to 乙路2号 and presses back. Under the present code the next opening shows 甲路1号 again. Under the new code the listener stores the draft, and the next opening shows 乙路2号 with the other three unchanged. If the device is rotated while the popup shows 乙路2号, the present code recreates the activity with no trace of it. The new code saves all four strings in onSaveInstanceState and restores them in onCreate, so the next tap on voince_btn shows 乙路2号.

One edge case is a user who clears every field and closes the popup. The draft then holds four empty strings, not null, so the next opening shows empty fields instead of falling back to sf. That is deliberate: the feature keeps what the user typed, and the empty-field checks in the invoice_btn branch still stop a submit. Another edge case is a failed reply. The handler does nothing on failure, the popup stays open, and closing it afterwards captures the input like any other dismiss.

I do not reopen the popup automatically after recreation. Calling showAtLocation from onCreate would run before the anchor view show_rel is attached, and the window token would not be ready. Keeping the draft and letting the user tap the button again is enough and avoids that risk. A popup that is showing during recreation probably leaks its window as it does today, and this change leaves that as it is.

The listener reads whichever field references are current. openPopupwin reassigns them on every call, but the popup is full screen and focusable, so voince_btn cannot be tapped while one is open, and the references belong to the popup being dismissed. The capture helper is only called from the listener, which exists only after openPopupwin has assigned the fields, and from onSaveInstanceState behind the isShowing check, so the fields are always assigned when it reads them.

A test should open the popup, change one field, dismiss it, reopen it, and check that the changed value is shown while the others still match sf. It should check that a recreation with the popup open brings back the same values on the next opening. And it should check that after a successful reply the draft is null, so a later instance prefills from sf again.

@@ -56,6 +56,15 @@
             "\n" +
             "三、用户如果想打印单次停车的发票或者自申请月份之前的发票可前往建行网点或道交服务窗口现场打印；";
     private SettingPreferences sf;
+    private static final String KEY_DRAFT_NAME = "invoice_draft_name";
+    private static final String KEY_DRAFT_PHONE = "invoice_draft_phone";
+    private static final String KEY_DRAFT_TITLE = "invoice_draft_title";
+    private static final String KEY_DRAFT_ADDRESS = "invoice_draft_address";
+    /**
+     * Popup input that has not been submitted successfully yet. All four are null while there is
+     * no draft; when set, they take precedence over the saved details as the popup prefill.
+     */
+    private String draftName, draftPhone, draftTitle, draftAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         // Supplies the prefilled popup values and the park number sent with the request, and
         // stores the details after a successful reply.
         sf = new SettingPreferences(this);
+        // Restores input left in the popup before the screen was recreated; missing keys stay null.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            draftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+        }
         initView();
     }
 
@@ -138,6 +154,39 @@
     }
 
     /**
+     * Copies the current popup input into the draft. Only called once openPopupwin has assigned
+     * the field references.
+     */
+    private void keepDraft() {
+        draftName = invoice_name.gettext();
+        draftPhone = invoice_phone.gettext();
+        draftTitle = invoice_commercial.gettext();
+        draftAddress = invoice_place.gettext();
+    }
+
+    private void clearDraft() {
+        draftName = null;
+        draftPhone = null;
+        draftTitle = null;
+        draftAddress = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not been dismissed yet, so its input is captured here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            keepDraft();
+        }
+        if (draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
+            outState.putString(KEY_DRAFT_PHONE, draftPhone);
+            outState.putString(KEY_DRAFT_TITLE, draftTitle);
+            outState.putString(KEY_DRAFT_ADDRESS, draftAddress);
+        }
+    }
+
+    /**
      * Each call inflates a new popup view and reassigns the four field references. The submit
      * handler and the response handler read whichever popup was opened last.
      */
@@ -155,17 +204,33 @@
         invoice_commercial.settext("发票抬头：");
         invoice_place.settext("收件地址：");
         invoice_place.setEditHeight();
-        // Prefills the fields with the details saved after the last successful application.
-        invoice_name.setedit(sf.getName());
-        invoice_phone.setedit(sf.getPhone());
-        invoice_commercial.setedit(sf.getInvoice());
-        invoice_place.setedit(sf.getAddress());
+        // Prefills the fields with input left from a popup closed without a successful submit,
+        // or otherwise with the details saved after the last successful application.
+        if (draftName != null) {
+            invoice_name.setedit(draftName);
+            invoice_phone.setedit(draftPhone);
+            invoice_commercial.setedit(draftTitle);
+            invoice_place.setedit(draftAddress);
+        } else {
+            invoice_name.setedit(sf.getName());
+            invoice_phone.setedit(sf.getPhone());
+            invoice_commercial.setedit(sf.getInvoice());
+            invoice_place.setedit(sf.getAddress());
+        }
         // Fills the whole screen, and the true flag makes it focusable so its edit fields can take
         // keyboard input.
         popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Closing the popup, by back, an outside tap or dismiss(), keeps the typed input as a
+        // draft for the next opening.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepDraft();
+            }
+        });
         // Anchored to the show_rel view with bottom gravity and no offset.
         popupWindow.showAtLocation((View) findViewById(R.id.show_rel), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
@@ -251,6 +316,9 @@
                 sf.setInvoice(invoice_phone.gettext(), invoice_place.gettext(),
                         invoice_name.gettext(), invoice_commercial.gettext());
                 popupWindow.dismiss();
+                // Cleared after dismiss, whose listener stores a draft, so the saved details are
+                // the prefill again.
+                clearDraft();
                 startActivity(new Intent(InvoiceShowActivity.this, InvoiceGetActivity.class));
                 // This screen closes after opening InvoiceGetActivity, so back navigation skips
                 // it.
